The design tool's list of connection properties is written out twice, once as the stored choices and once as the displayed labels. Adding or renaming a property means editing both copies in step, and a slip would leave labels that no longer match their stored values.

When the property argument is described for the design tool, two local arrays, properties and displayProperties, are built with the same twelve constants in the same order. They are then handed to setChoices and setDisplayChoices. A comment next to them says that the label at each position equals the stored value. The only thing that keeps that true is the discipline of whoever edits the code. If someone adds a property to one array and forgets the other, or reorders one of them, the tool shows one name and stores a different one. getInstantiationValue matches the stored value with equals, so the wrong branch runs or the lookup falls through to null.

I want a single ordered list of property names, kept as a private static final array next to the PROP_ constants it is built from, and both calls fed from it. I considered passing the same local array to both setters, but that still leaves the list inside the method, away from the constants. It would also give both setters one shared array. I don't know whether NdDesignProviderSelectableArg keeps the reference or copies it, so each setter gets its own clone of the static array. That way nothing the design tool does to its arrays can change the shared list or the other setter's array. The cast on clone matches the file's older, raw-typed style, such as the Hashtable.

Nothing a caller sees changes. The choices are still the twelve names in the same order, starting with "is repository versioned" and ending with "connection password". Each display label still equals the choice at its position, and the default choice stays "connection class". For example, the ninth choice is "database repository URL" today and stays "database repository URL". setArgs, getInstantiationValue and the argument names are untouched, so a caller that sets Property to "LDAP repository InitialContext" still gets the same value back. The comment about the two arrays matching needs rewording, because there is now one list.

A test should check that getArgumentDescriptors returns choices and display choices of equal length and content, in the declared order. It should also check that they are two separate array instances.

@@ -61,6 +61,16 @@
    private static final String PROP_CONNECTION_PASSWORD = "connection password";
 
    /**
+    * The property names in the order the design tool offers them; this single list serves as
+    * both the stored choices and the displayed labels.
+    */
+   private static final String[] PROPERTY_NAMES =
+      { PROP_IS_VERSIONED, PROP_CONNECTION_CLASS, PROP_REPOSITORY_NAME,
+         PROP_REPOSITORY_FOLDER, PROP_LDAP_URL, PROP_LDAP_INITIAL_CONTEXT,
+         PROP_DB_ACCESSOR, PROP_DB_TABLE, PROP_DB_URL, PROP_DB_JDBC_DRIVER,
+         PROP_CONNECTION_USER, PROP_CONNECTION_PASSWORD };
+
+   /**
     * Per-instance state: setArgs fills these fields, reset clears them, and getInstantiationValue
     * reads them.
     */
@@ -386,20 +396,10 @@
          new NdDesignProviderSelectableArg(ARG_REP_CONN_PROPERTY);
       propertyArg.setDisplayName(NdStrings.getString("ConnectionPropertyArg"));
       propertyArg.setDescription(NdStrings.getString("ConnectionPropertyArgDesc"));
-      // Both arrays list the same names in the same order, so the label at each position is the
-      // same as the value stored at that position.
-      String[] properties =
-         { PROP_IS_VERSIONED, PROP_CONNECTION_CLASS, PROP_REPOSITORY_NAME,
-            PROP_REPOSITORY_FOLDER, PROP_LDAP_URL, PROP_LDAP_INITIAL_CONTEXT,
-            PROP_DB_ACCESSOR, PROP_DB_TABLE, PROP_DB_URL, PROP_DB_JDBC_DRIVER,
-            PROP_CONNECTION_USER, PROP_CONNECTION_PASSWORD };
-      String[] displayProperties =
-         { PROP_IS_VERSIONED, PROP_CONNECTION_CLASS, PROP_REPOSITORY_NAME,
-            PROP_REPOSITORY_FOLDER, PROP_LDAP_URL, PROP_LDAP_INITIAL_CONTEXT,
-            PROP_DB_ACCESSOR, PROP_DB_TABLE, PROP_DB_URL, PROP_DB_JDBC_DRIVER,
-            PROP_CONNECTION_USER, PROP_CONNECTION_PASSWORD };
-      propertyArg.setChoices(properties);
-      propertyArg.setDisplayChoices(displayProperties);
+      // Choices and labels come from the same list, each as its own copy, so the label at each
+      // position is the same as the value stored at that position.
+      propertyArg.setChoices((String[]) PROPERTY_NAMES.clone());
+      propertyArg.setDisplayChoices((String[]) PROPERTY_NAMES.clone());
       // The connection class property is preselected as the default choice.
       propertyArg.setDefaultValue(PROP_CONNECTION_CLASS);
       propertyArg.setMandatory(true);
